A WebBeanValue only knows its current value. Once a form has been parsed into it, nothing can tell whether the user actually changed what was loaded from the property object, and there is no way to throw away the user's edit and go back to the loaded value. Callers that want to save only changed fields, or to mark edited fields, have to keep their own copies. The bean should remember the value it held when it was last initialized. It should report whether the value differs from that, restore it on request, and accept a new baseline after a successful save.

Today the bean keeps a single string, `value`, plus `saveStatus`, `required` and `disabled`. `initValueFromObject` reads the property through the reflection helper when `getPropertyName()` is set, converts it with `getDataType().objectToWeb(o)`, and stores it with `setValue`. After that the loaded value is gone: anything that later calls `setValue` overwrites it. The form parser, for example, compares against the old value via `webToObject(field.getValue())` and then writes a new one. No other state remembers what the bean held before.

That is the gap. The bean is the one place that knows both the loaded value and the value the user submitted. Yet it cannot answer "did this field change?" or "undo the change". Every caller that needs dirty tracking has to snapshot values itself. It has to do so at the right moment, which is hard because initialization happens inside `initializeBean`.

I want the bean to record a baseline every time it is initialized. The right place for that is `initializeBean`, directly after `initValueFromObject(object)` and before `initializeChildrens`. I considered recording inside `initValueFromObject` instead, but that method has an early return when there is no property name, and `SelectOne` overrides it and calls super before doing its own work. Recording in `initializeBean` runs after the whole dynamically dispatched `initValueFromObject`, so any adjustment a subclass makes after calling super becomes part of the baseline. A bean without a property name also gets its kept value as the baseline. `StaticLink` overrides `initializeBean` but calls super, so it is probably covered as well.

The state needs two fields: `initialValue` for the recorded string and a boolean that says whether anything has been recorded yet. A separate flag is needed because null is a perfectly valid recorded value. `objectToWeb` may well return null for a missing property, and I must not confuse "recorded null" with "never initialized".

On that state I build four public operations. `getInitialValue` exposes the baseline. `isModified` compares the current value with it. `revert` writes the baseline back through `setValue`, so subclasses that override `setValue` still see the change. `markUnmodified` takes the current value as the new baseline. The last one is what the initialization path calls. A caller can also call it after the value has been stored successfully, so the field stops reporting itself as changed.

Comparison needs care. A field that loads as null and comes back from the browser as an empty string has not been edited in any meaningful sense. A plain `equals` with a null check would report it as modified. I therefore add a small package-level helper, `sameValue`. It treats null and a zero-length string as the same empty value and otherwise uses `equals`. I check emptiness with `length() == 0` rather than comparing against a literal. Whitespace is not trimmed, because a user typing a space into a field has changed it as far as the bean can tell.

Before the first initialization `isModified` returns false and `revert` does nothing. The alternative, treating every value as modified until a baseline exists, would make beans that are built and filled by hand look dirty for no reason. `ErrorBean`, for instance, sets a value directly on a fresh bean. A bean that never had a baseline has nothing to be compared to, so it has not been modified.

A worked case: a bean bound to an `age` property whose object yields the web string "42". Under the present code, after initialization `value` is "42". After the parser sets "43" there is no trace of "42" left. Under the new code the baseline is "42" after initialization. After `setValue("43")`, `isModified()` is true and `getInitialValue()` is "42". `revert()` makes `getValue()` "42" again, and `isModified()` becomes false.

A second case: the property is missing and `objectToWeb(null)` gives null. The baseline is then null. The browser sends back an empty field and the value becomes "". `sameValue(\"\", null)` is true, so `isModified()` is false. If the user types "7", it becomes true. If the caller then calls `markUnmodified()` after saving, the baseline is "7" and `isModified()` is false again.

Re-initialization moves the baseline. That is the intended meaning: the baseline is whatever the property object held the last time the bean was loaded from it. If the application re-initializes beans after parsing a form but before asking `isModified`, the answer will always be false. That ordering still has to be checked in the request cycle, but it is the caller's choice and not something the bean can decide.

`saveStatus` stays untouched by all of this. The parser sets "SAVED" or "ERROR" there, and I do not want to tie the baseline to those literal strings inside this class. Moving the baseline after a save is left to an explicit `markUnmodified()` call. `revert` also leaves `saveStatus` alone: it reports the last save attempt, not the current value.

`clone` is a shallow `super.clone()`. Both new fields are a `String` and a `boolean`, so a clone carries the same baseline and the same modification state, and changing the clone's value does not affect the original. I note that in a comment on `clone` so nobody later adds a needless deep copy. `toString` stays as it is, so log output does not change.

Nothing existing changes for callers. `getValue`, `setValue`, the required flag, `disabled`, `saveStatus` and the toString output behave as before. `initializeBean` still sets the property object, reads the value and initializes the children in the same order, with one extra call in between. The class comment now mentions the baseline, and the comment in `initializeBean` says that the baseline is taken there.

A test should pin down several things. A fresh bean reports not modified, and `revert` leaves its value alone. After initialization from an object, setting a different value reports modified and `revert` restores the loaded value. Null against empty string counts as unmodified, while an added space does not. `markUnmodified` moves the baseline. A clone keeps the baseline independently of the original's later changes. A bean without a property name uses its pre-set value as the baseline.

@@ -5,7 +5,9 @@
 import com.ixretia.web.util.PropertyAccessException;
 
 /**
- * WebBeanValue has simple string value.
+ * WebBeanValue has simple string value. It also remembers the value it held
+ * when it was last initialized, so that later changes, for example from form
+ * parsing, can be detected and undone.
  */
 public class WebBeanValue extends WebBeanImpl implements Cloneable {
 
@@ -18,6 +20,18 @@
    String value;
 
    String saveStatus;
+
+   /**
+    * Value this bean held when it was last initialized (or marked
+    * unmodified). Compared with value to tell whether it was changed.
+    */
+   String initialValue;
+
+   /**
+    * Is true once initialValue has been recorded. Needed because null is a
+    * valid recorded value.
+    */
+   boolean initialValueRecorded = false;
 
    /**
     * Is true if this WebBeanValue must be filled by user
@@ -38,12 +52,60 @@
       value = newValue;
    }
 
+   /**
+    * @return the value recorded at the last initialization, or null if the
+    * bean was never initialized
+    */
+   public String getInitialValue() {
+      return initialValue;
+   }
+
    public boolean isRequired() {
       return required;
    }
 
    public void setRequired(boolean newRequired) {
       required = newRequired;
+   }
+
+   /**
+    * Tells whether the current value differs from the recorded initial
+    * value. A null value and an empty value count as equal, so an untouched
+    * empty field is not reported as modified. A bean that never recorded an
+    * initial value is never modified.
+    */
+   public boolean isModified() {
+      if (!initialValueRecorded)
+         return false;
+      return !sameValue(value, initialValue);
+   }
+
+   /**
+    * Records the current value as the unmodified one, for example after it
+    * has been saved successfully.
+    */
+   public void markUnmodified() {
+      initialValue = value;
+      initialValueRecorded = true;
+   }
+
+   /**
+    * Restores the recorded initial value. Does nothing if no initial value
+    * was recorded yet. The save status is left as it is.
+    */
+   public void revert() {
+      if (!initialValueRecorded)
+         return;
+      setValue(initialValue);
+   }
+
+   /**
+    * Compares two web values, treating null and the empty string as equal.
+    */
+   static boolean sameValue(String first, String second) {
+      if ((first == null) || (first.length() == 0))
+         return (second == null) || (second.length() == 0);
+      return first.equals(second);
    }
 
    /**
@@ -102,12 +164,17 @@
       setPropertyObject(object);
 
       initValueFromObject(object);
+      // Whatever the bean holds now, read from the object or kept, becomes
+      // the baseline for isModified() and revert().
+      markUnmodified();
       initializeChildrens(context, object);
    }
    //--------------------------------------------
 
    public Object clone() throws CloneNotSupportedException {
 
+      // The recorded initial value is copied along with the current value,
+      // so a clone reports the same modification state as the original.
       return super.clone();
    }
    //--------------------------------------------
